The student attendance screen can leave a teacher stuck. When loading fails with a 500, it says to tap to reload, but tapping the message does nothing. A student without attendance gets a blank screen, although the service may send a message saying why. Leaving the screen while it loads cancels the request, and nothing asks again on return. Make a tap on any message shown there load again, show the service's message when there are no rows, and restart an interrupted load on return. When there is no usable message text, show the tap-to-reload text.

The screen makes one request, from activityCreated, and its three weak spots share a cause: nothing on this path starts a second one. activityCreated sets the layout manager and the adapter, calls loadData and is done. After that the fragment can only wait for OnSuccess or OnError, and whatever state those two leave behind is what the teacher keeps looking at.

The clearest case is a 500. OnError removes the placeholder, finds att_list empty, puts R.string.tap_to_reload into error_msg and makes it visible. The text promises something that the setup in activityCreated does not back with a listener. I attach one there that calls loadData. I let it work for every message and not just for the 500, because a different status code leaves the teacher with an equally empty list, and asking again is harmless.

Making the text tappable is not quite enough. An empty RecyclerView with a layout manager still consumes touches, so if the layout stacks the list above error_msg, the tap never arrives. I have not checked fragment_attendance for its stacking order, and I would rather not depend on it. Showing a message therefore also hides attListView, and starting a load brings the list back and hides the message. Nothing is lost, since a message only appears when there are no rows to look at.

The second gap is a successful answer with no rows. OnSuccess clears the list, adds res.getResponse() and notifies the adapter, and that is all. The older filldata method does treat this case: it shows the message field when the list ends up empty. But OnSuccess does not go through it, so that care is wasted. Rather than copy the check into the callback, I make filldata the one way rows get into the list and have OnSuccess call it.

For that, filldata has to take what OnSuccess already holds, which is parsed rows and the response object, instead of a raw string to parse a second time. Its JSON loop and JSONException handling go away, and the org.json imports with them. The check on the type field goes too. The path that runs today does not look at that field, so results for answers with rows do not change. I declare the rows as a Collection with a wildcard, because addAll accepts them today and that is all I can be sure of about the return type of getResponse.

The message is read from the JsonObject only if the field is there and is a primitive, so an absent or null message does not throw. A missing rows array deserves the same care: addAll on null throws today, whereas an answer that has a message but no array is really just an empty result. filldata skips the addAll in that case and ends up showing the message.

That leaves the question of what to show when there is no text. A blank message would recreate the empty screen, now with an invisible tap target. showerror is the natural place to settle it: null or whitespace gives the tap-to-reload text. This also simplifies OnError, which can pass null for a 500 and statusMsg otherwise. A failure whose statusMsg is blank changes from blank text to the reload text, which is a visible difference but clearly the better one.

The third gap is in onStop. It calls callreq.cancel(), and its comment says this keeps callbacks from arriving after the fragment stops. If that holds, the "load" placeholder that showloading added is never removed, and the teacher comes back to a loading row that no request stands behind. If the cancel is instead reported through OnError, they come back to an error they did not cause. Which of the two happens depends on SetRequest and still has to be checked, so the solution should be right for both.

I track whether a request is running. onStop, when it interrupts one, notes that a reload is due, and a new onStart acts on that note. Reloading on every start would be simpler, but it would fetch again each time the teacher switches back from another app with the rows already on screen. loadData clears the note itself, so if the view is rebuilt and activityCreated has already started a load, onStart does not start another.

Restarting creates a hazard that a single request does not have. A late OnError from the cancelled call could arrive once the new request is under way, remove its placeholder and show a message in the middle of loading. Each request therefore gets a number, its callbacks compare that number with the newest one, and onStop raises the counter when it interrupts a load. A plain boolean would not do here, because it is true again as soon as the second request starts and cannot tell the two answers apart.

Take a 500 on the first load. Today the list goes from one placeholder to zero items, the reload text appears, and a tap has no effect. Under the new code the same text appears with the list hidden; a tap hides the text, shows the list, inserts one placeholder and sends request number 2. Now take a success with an empty rows array and the message "No attendance yet": today the screen is blank, and afterwards it shows that sentence, which can be tapped as well.

For the interruption, suppose the teacher leaves during request 1. onStop moves the counter to 2 and sets the note, with the placeholder still in the list. On return loadData runs, showloading sees that the last item is already the placeholder and adds no second one, and the new request carries number 3. An answer still bearing number 1 matches neither value and is dropped. If request 1 had finished before the teacher left, no note is set and the rows simply stay.

requestRetroFit is an empty method today, and its name fits the half of loadData that talks to the service. I move the request there, so loadData is left with preparing the screen and then sending. All three ways of loading, the first one, a tap and a return, go through loadData and so share the same preparation. The fragment is created with new StudentAttendance() in StudentProfileActivity, and that keeps working, as no constructor or argument is involved.

Tests should pin down the transitions more than the texts. A tap after a failure should send exactly one new request and hide the message; an empty success should show the service's message, or the reload text when that is absent or blank. Stopping mid-load and starting again should leave a single placeholder and one new request, while stopping after rows have arrived should send none. The one most worth having delivers the old request's error after the restart and asserts that neither the placeholder nor the message changes.

@@ -2,8 +2,9 @@
  * Shows one student's attendance as a RecyclerView list fetched from the service for the student
  * id held statically by StudentProfileActivity. While a request runs, a placeholder item whose
  * att_id is "load" sits at the end of the list; showloading and hideloading add and remove it, and
- * a successful response replaces the whole list. On failure, error text is shown only when no rows
- * are loaded. onStop cancels the pending request.
+ * a successful response replaces the whole list. Whenever a request leaves no rows, a message takes
+ * the place of the list and a tap on it asks the service again. onStop cancels the pending request
+ * and onStart sends it again.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile.attendance;
 
@@ -27,10 +28,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Collection;
 
 import retrofit2.Call;
 
@@ -52,6 +50,12 @@
     String page="0";
     Call<JsonObject> call;
     SetRequest callreq;
+    // True while a request is running that onStop has not interrupted.
+    private boolean loading=false;
+    // Set when onStop interrupts a running request, so that onStart sends it again.
+    private boolean reloadOnStart=false;
+    // Number of the newest request; an answer that carries an older number is ignored.
+    private int requestNo=0;
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -67,56 +71,78 @@
         attListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         attAdapter=new AttendanceAdapter(att_list);
         attListView.setAdapter(attAdapter);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        loading=true;
+        reloadOnStart=false;
+        hideerror();
         showloading();
+        requestRetroFit();
+    }
+
+    /**
+     * Sends the request under a fresh number, which its callbacks compare with the newest one.
+     */
+    private void requestRetroFit() {
+        final int request=++requestNo;
         callreq=new SetRequest()
                 .get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getStudentAttendance(StudentProfileActivity.student_id,null,null,null))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        if(getActivityContext()!=null){
+                        if(request==requestNo&&getActivityContext()!=null){
+                        loading=false;
                         ResponseClass.IndividualStudentAttResponse res = AppController.get(getActivityContext())
                                 .getGson().fromJson(response.toString(), ResponseClass.IndividualStudentAttResponse.class);
-                        // clear also removes the "load" placeholder, so no separate hideloading
-                        // call is needed on success.
-                        att_list.clear();
-                        att_list.addAll(res.getResponse());
-                        attAdapter.notifyDataSetChanged();
+                        String message=null;
+                        if(response.has("message")&&response.get("message").isJsonPrimitive()){
+                            message=response.get("message").getAsString();
+                        }
+                        filldata(res.getResponse(),message);
                     }}
 
                     @Override
                     public void OnError(String statusMsg, String msg, int errorCode) {
-                        if(getActivityContext()!=null){
+                        if(request==requestNo&&getActivityContext()!=null){
+                        loading=false;
                         hideloading();
                         // The placeholder is removed first, then the message is shown only if no
                         // attendance rows remain.
-                        error_msg.setVisibility(View.GONE);
                         if (att_list.isEmpty()) {
                             // A 500 status shows the tap-to-reload text; any other code shows the
                             // status message from the response.
-                            if (errorCode == 500) {
-                                error_msg.setText(R.string.tap_to_reload);
-                            } else {
-                                error_msg.setText(statusMsg);
-                            }
-                            error_msg.setVisibility(View.VISIBLE);
-                        } else {
-                            error_msg.setVisibility(View.GONE);
+                            showerror(errorCode == 500 ? null : statusMsg);
                         }
                     }}
                 });
 
     }
 
-    private void requestRetroFit(){
-    }
+    /**
+     * Shows a message in place of the list; null or blank text becomes the tap-to-reload text.
+     */
     private void showerror(String errormessage) {
-        error_msg.setText(errormessage);
+        if (errormessage == null || errormessage.trim().isEmpty()) {
+            error_msg.setText(R.string.tap_to_reload);
+        } else {
+            error_msg.setText(errormessage);
+        }
+        // An empty RecyclerView still takes touches, so it must not lie over the message.
+        attListView.setVisibility(View.GONE);
         error_msg.setVisibility(View.VISIBLE);
+    }
+    private void hideerror() {
+        error_msg.setVisibility(View.GONE);
+        attListView.setVisibility(View.VISIBLE);
     }
     public void hideloading() {
         // Removes the placeholder only when it is the last item; for example, with three items and
@@ -142,42 +168,39 @@
             attAdapter.notifyItemInserted(att_list.size() - 1);
         }
     }
-    private void filldata(String data) {
-        hideloading();
-        try {
-            ArrayList<AttendanceObject> list = new ArrayList<>();
-            JSONObject parentdata = new JSONObject(data);
-            // The type field is compared case-insensitively, so "Success" and "SUCCESS" both
-            // count.
-            if (parentdata.getString("type").toLowerCase().equals("success")) {
-                JSONArray att = parentdata.getJSONArray("response");
-                for (int i = 0; i < att.length(); i++) {
-                    JSONObject tempdata = att.getJSONObject(i);
-                    list.add(new AttendanceObject(tempdata.getString("attendancedate"),tempdata.getString("bsdate"),tempdata.getString("days"), tempdata.getString("attendance")));
-                }
-                // Removing every element from itself empties the list before the parsed rows
-                // replace it.
-                att_list.removeAll(att_list);
-                att_list.addAll(list);
-                attAdapter.notifyDataSetChanged();
-                // A success response with no rows still shows the server's message in place of an
-                // empty list.
-                if (att_list.isEmpty()) {
-                    showerror(parentdata.getString("message"));
-                }
-            } else {
-                showerror(parentdata.getString("message"));
-            }
-        } catch (JSONException e) {
-            // A parse error is only printed; the placeholder is already gone and the list keeps
-            // its earlier contents.
-            e.printStackTrace();
-        }
+    /**
+     * Replaces the whole list with the rows of a successful response. A response with no rows
+     * shows the server's message in place of an empty list.
+     */
+    private void filldata(Collection<? extends AttendanceObject> list, String message) {
+        // clear also removes the "load" placeholder, so no separate hideloading call is needed.
+        att_list.clear();
+        if (list != null) {
+            att_list.addAll(list);
+        }
+        attAdapter.notifyDataSetChanged();
+        if (att_list.isEmpty()) {
+            showerror(message);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(reloadOnStart)
+        loadData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Raising the number makes the interrupted request's callbacks void; the placeholder stays
+        // in the list until onStart asks again.
+        if(loading){
+            loading=false;
+            reloadOnStart=true;
+            requestNo++;
+        }
         // callreq is null until loadData has run; cancelling prevents callbacks arriving after the
         // fragment stops.
         if(callreq!=null)
